A game that supplies only one colour, or an empty colour list, gives its label too few colours for a gradient background, which can break drawing of the friend row. A single colour should fill the label evenly, and an empty list should get the default colours.

The present code maps `game.color` through `Color.parseColor` and stores the result in `gradientColors`. The elvis operator only covers a null list, and the `catch` only covers a string that fails to parse. A list with one valid colour therefore becomes a one-element array, and an empty list becomes an empty array that replaces the default. Android's `LinearGradient` requires at least two colours and throws `IllegalArgumentException` otherwise. The label background is probably painted through it at draw time, after this `try` has finished, so the `catch` here would not help.

I want a single colour to be a supported way to describe a game, not an error. Repeating that colour gives a valid gradient whose two ends are equal, which looks like a solid fill. This keeps `gradientColors` as the one value that the rest of the binding needs, so there is no second path that sets a solid colour on the drawable. Falling back to the default for a single colour would be simpler, but it would discard a colour that the game did supply.

With `["#FF0000"]`, the present lines produce an array holding only `0xFFFF0000`, while the new lines produce that value twice. With an empty list, the present lines produce an empty array, while the new lines keep the default built from `color_fd0294`. A list such as `["#FF0000", "#0000FF"]` gives the same two-element array in both cases. A null list still keeps the default, because `orEmpty()` turns it into the empty case.

A malformed string still throws inside the `try` before `gradientColors` is assigned, so one bad entry keeps the whole default, as it does today. The header comment describes where the label colours come from, so it should mention the even fill as well. A test should pin down the resulting colours for null, empty, one-colour, two-colour and malformed lists, and should also draw the label for the one-colour and empty cases.

@@ -1,8 +1,8 @@
 /*
  * Binds friend rows showing the avatar, the formatted nickname, lock and special-follow markers,
  * and the game the friend is playing. The game label gets a rounded gradient background from the
- * game's colours, falling back to a default pair, and the gradient reverses direction in
- * right-to-left layouts.
+ * game's colours, or an even fill when the game has a single colour, falling back to a default
+ * pair. The gradient reverses direction in right-to-left layouts.
  */
 package com.live.honey.module.hot.live.adapter
 
@@ -55,9 +55,16 @@
             AndroidUtils.getColor2(R.color.color_fd0294)
         )
         try {
-            // A null colour list keeps the default through the elvis; a malformed string throws,
-            // is caught and also keeps the default.
-            gradientColors = game.color?.map { Color.parseColor(it) }?.toIntArray() ?: gradientColors
+            // A null or empty colour list keeps the default; a malformed string throws, is caught
+            // and also keeps the default.
+            val gameColors = game.color?.map { Color.parseColor(it) }.orEmpty()
+            gradientColors = when (gameColors.size) {
+                0 -> gradientColors
+                // A gradient needs at least two colours, so a single one is repeated, which
+                // fills the label evenly.
+                1 -> intArrayOf(gameColors[0], gameColors[0])
+                else -> gameColors.toIntArray()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
